Opening the sub-user maintenance screen blocks the UI thread until the server has answered the list request. Nothing is drawn meanwhile, touches are ignored, and on a slow connection Android may offer to kill the app. The screen should appear at once, show its progress dialog while the list loads, and then show the sub-users or the same error texts as now. Leaving or recreating the screen during the load must not crash or leak a dialog. Only the initial load is in scope; tapping an enable or disable link keeps working as it does.

The trouble is in how onCreate waits for its worker. It starts a thread that runs loadSubUsers, and then loops on while(status < 2) with an empty body. That loop runs on the UI thread, so onCreate cannot return until the request has ended. Until it returns, Android can neither draw the screen nor deliver input, and the loop keeps a core busy for nothing.

The pieces for a better experience are half there. A ProgressDialog is built with a message, a title and an icon, made non-cancelable, and then never shown. Showing it without touching the loop would not help, since the dialog also needs the UI thread to draw itself. So the loop has to go, and whatever follows it has to run when the worker reports back.

Removing the loop alone would be wrong, though. loadSubUsers both talks to the server and touches the tables: it starts with removeAllViews on activeTable and inactiveTable and goes on to read the reply for display. Today that happens on the worker while the UI thread is stuck inside onCreate, before the views are attached to a window. Once onCreate returns, the views become attached, and Android throws when a thread other than the one that created them changes them.

I therefore split the method where the reply has been accepted as a server response. loadSubUsers keeps the request and the check for VSTLRESPONSE, and leaves the text in response. A new showSubUsers starts at the RESULTCODE comparison and does the rest on the UI thread. Clearing the tables moves to onCreate, just before the worker starts, so they are still emptied even when the request later fails.

For the hand-over I use runOnUiThread from the end of the worker's run method. An AsyncTask would also do, but the thread with its three catch clauses already maps exceptions to texts, and keeping it leaves that mapping alone. Posting once per finished cell or row would be worse: it would scatter one simple step over many messages and let the user see a half-built list for no gain.

The exception mapping needs care because parsing now happens outside the worker's try. Take a reply whose RESULTCODE is "X1". Today Integer.valueOf throws a NumberFormatException inside loadSubUsers, the worker's RuntimeException clause stores the invalidResponse text, and the alert shows it. With the split, the same exception leaves showSubUsers on the UI thread, where uncaught it would kill the app. A catch around that call stores the same text, so the user sees the same alert.

showSubUsers also declares IOException, and the caller maps it to serverError. The tag parsing probably raises only runtime exceptions, but it runs today inside a method that declares IOException, and keeping both the declaration and the mapping means no failure changes its message. For a reply with RESULTCODE "00", the comparison parses it to 0 exactly as before and the list is filled. A request that fails with an IOException stores serverError in the worker; showSubUsers is then skipped because errorMessage is not empty, and the alert appears over empty tables.

Now that the UI thread is free, the activity can go away while the request is running, which the loop made impossible. A rotation may destroy this instance, and anything else that finishes it would do the same. If the posted code then showed an alert, Android would reject it because the window is gone, and a progress dialog left open would leak its window. So onDestroy dismisses the dialog, and the posted code returns early if the activity is finishing or the dialog is no longer showing. Since the dialog cannot be cancelled by the user, a dialog that is not showing at that point means onDestroy has run. That saves me a separate flag.

I leave status alone as a field. The worker still sets it to 2 on every path, and onLinkClick still resets it to 0 and waits for 1, so its handshake is unaffected. The tap has the same kind of wait, and it deserves its own change: it has to decide what happens to further taps while a call is in flight, because the chosen user and flag live in fields that the worker reads. It does not need the list split, so nothing here stands in its way.

Passing errorMessage between the threads is safe without making it volatile. The worker writes it before calling runOnUiThread, and posting through the main looper's queue orders that write before the posted code runs. The same holds for response. The alert builder becomes final because the inner Runnable refers to it and I do not want to depend on the language level accepting an effectively final local.

Callers will notice one difference: when onCreate returns, the list may not be there yet. The menu only starts the activity through an Intent, so it does not care. One existing test opens the screen as ALICE under the title "Sub User Maintenance"; it still receives the same activity, but if it goes on to read the tables it has to let the worker finish and the main looper run first. That has to be checked. Waiting for status to reach 2 is not enough by itself, because that marks the end of the request and not the filling of the tables.

Tests should pin down that onCreate returns while the reply is held back, with the progress dialog showing and both tables empty. Releasing a good reply should close the dialog and fill the tables, and a RESULTCODE of "X1" should give the invalid-response alert. A further case should destroy the activity before releasing the reply, and expect no exception, no alert and no dialog left open.

@@ -1,8 +1,8 @@
 /*
  * Fetches the logged-in user's sub-users from a server, lists them on two pager tabs (active and
  * inactive), and lets a link on each entry flip that user's active flag. onCreate builds the
- * pager, runs loadSubUsers on a worker thread, and spins until the shared status field reaches 2
- * before showing any error text. A tapped link runs onLinkClick, which stores the id and target
+ * pager, shows a progress dialog and runs loadSubUsers on a worker thread; the UI thread then runs
+ * showSubUsers or shows the error text. A tapped link runs onLinkClick, which stores the id and target
  * flag from the link's tag into fields that enableDisableUser reads, then runs that call on
  * another thread and spins until status reaches 1. Both network methods build an XML request,
  * append a checksum, post it as one form field, and report failure only through errorMessage.
@@ -61,8 +61,8 @@
 
 public class subusermaintenance extends BankActivity {
     /**
-     * Filled from the pager's two pages in onCreate before the worker starts; loadSubUsers clears
-     * and refills both.
+     * Set from the pager's two pages and cleared in onCreate before the worker starts;
+     * showSubUsers fills both.
      */
     TableLayout activeTable;
     TableLayout inactiveTable;
@@ -79,14 +79,14 @@
     private String request = "";
     private String encodedRequest = "";
     /**
-     * Handshake between the UI thread and the worker threads: onCreate waits for 2, and
-     * onLinkClick resets it to 0 and waits for 1. It is volatile so the spinning loops see the
-     * worker's write.
+     * Handshake between the UI thread and the worker threads: onCreate's worker leaves it at 2,
+     * and onLinkClick resets it to 0 and waits for 1. It is volatile so the spinning loop sees
+     * the worker's write.
      */
     volatile Integer status = 0;
     /**
-     * Uppercased body of the last reply, which both network methods overwrite and pass to
-     * parseTagValueChecked.
+     * Uppercased body of the last reply, which both network methods overwrite; its tags are read
+     * through parseTagValueChecked.
      */
     String response = null;
     /**
@@ -121,7 +121,7 @@
         View view = inflater.inflate(AppLayouts.subUserMaintenance, null);
         setContentView(view);
 
-        // Cleared here so that the length check after the wait reports only what the worker sets.
+        // Cleared here so that the length check after the load reports only what the load sets.
         errorMessage = "";
         selectedIndex = -1;
 
@@ -185,7 +185,7 @@
 
         // setup the message to display in the dialog
         progressDialog = new ProgressDialog(this);
-        // Set up here; nothing further in the shown code refers to it.
+        // Shown while the list loads, and closed when the result arrives or in onDestroy.
         progressDialog.setMessage(getResources().getString(AppStrings.progressMessage));
         progressDialog.setTitle(AppStrings.dialogTitle);
         progressDialog.setIndeterminate(true);
@@ -193,7 +193,7 @@
         progressDialog.setCancelable(false);
 
         // Built up front but shown only if the worker leaves an error message.
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         alert.setTitle(AppStrings.dialogTitle);
         alert.setNeutralButton(AppStrings.dismissButton, new DialogInterface.OnClickListener() {
@@ -203,9 +203,13 @@
             }
         });
 
-        // Each caught path sets status to 2, so the wait below ends even after a failure. Network
-        // exceptions map to the server-error text; runtime exceptions, such as a
-        // NumberFormatException while parsing a tag, map to the invalid-response text.
+        // Rows are added fresh from the reply, so both tables start empty.
+        activeTable.removeAllViews();
+        inactiveTable.removeAllViews();
+        progressDialog.show();
+
+        // Network exceptions map to the server-error text and runtime exceptions to the
+        // invalid-response text. The UI thread is told about the end of the load in every case.
         new Thread() {
             public void run() {
                 try {
@@ -221,28 +225,47 @@
                     errorMessage = getResources().getString(AppStrings.invalidResponse);
                     status = 2;
                 }
+
+                // Views may only be changed on the UI thread, so the result is shown there.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // onDestroy closes the dialog, so a screen that is gone shows nothing.
+                        if (isFinishing() || !progressDialog.isShowing()) {
+                            return;
+                        }
+                        progressDialog.dismiss();
+
+                        if (errorMessage.length() == 0) {
+                            try {
+                                showSubUsers();
+                            } catch (IOException e) {
+                                errorMessage = getResources().getString(AppStrings.serverError);
+                            } catch (RuntimeException e) {
+                                // such as a NumberFormatException while parsing a tag
+                                errorMessage = getResources().getString(AppStrings.invalidResponse);
+                            }
+                        }
+
+                        // Only a non-empty message is shown, either a resource string or the
+                        // server's RESULTDESC.
+                        if (errorMessage != null && errorMessage.length() > 0) {
+                            alert.setMessage(errorMessage);
+                            alert.show();
+                        }
+                    }
+                });
             }
         }.start();
 
-        // onCreate does not return until the worker is done, so the tables are already filled or
-        // the error is known when this line is passed.
-        while(status < 2){
-            //wait until the worker thread sets the status
-        }
-
-        // Only a non-empty message is shown, either a resource string or the server's RESULTDESC.
-        if (errorMessage != null && errorMessage.length() > 0) {
-            alert.setMessage(errorMessage);
-            alert.show();
-        }
-
     }	//end create method
 
     /**
-     * These lifecycle overrides add nothing to the superclass behavior.
+     * Apart from onDestroy, which closes a progress dialog that is still open, these lifecycle
+     * overrides add nothing to the superclass behavior.
      */
     @Override
     protected void onDestroy() {
+        progressDialog.dismiss();
         super.onDestroy();
     }
 
@@ -326,15 +349,11 @@
     }
 
     /**
-     * Builds a SUBUSERLIST request for the logged-in user, posts it, and fills the active and
-     * inactive tables from the numbered tags in the reply. Its thread sets status to 2 once it returns, and
-     * leaves errorMessage empty only when RESULTCODE is 0.
+     * Builds a SUBUSERLIST request for the logged-in user, posts it, and leaves the reply in
+     * response for showSubUsers. It runs on a worker thread and so touches no views. Its thread
+     * sets status to 2 once it returns.
      */
     private void loadSubUsers() throws IOException {
-        // Rows are added fresh from the reply, so both tables start empty.
-        activeTable.removeAllViews();
-        inactiveTable.removeAllViews();
-
         // A new random id goes into UNIQUEREQNO for every request. For this list, USERIDLOG and
         // USERALPHACODE both carry the logged-in user's code.
         UUID reqId = UUID.randomUUID();
@@ -410,7 +429,13 @@
             errorMessage = getResources().getString(AppStrings.invalidResponse);
             return;
         }
-
+    }
+
+    /**
+     * Fills the active and inactive tables from the numbered tags in response. It must run on the
+     * UI thread, and leaves errorMessage empty only when RESULTCODE is 0.
+     */
+    private void showSubUsers() throws IOException {
         // RESULTCODE is compared as a parsed integer, so "00" also counts as success, while
         // non-numeric text throws and is reported as an invalid response.
         if (Integer.valueOf(BankActivity.parseTagValueChecked(response, "RESULTCODE")) == 0){
